While a shape is still being drawn, a misplaced point cannot be corrected. Tapping its marker does nothing, and dragging it only makes the connecting line vanish while the recorded vertex stays where it was. The only remedy is to clear the map and start over, which is tedious on a long outline.

Let users fix points before closing the shape. Tapping a point should offer the same delete popup that closed shapes have, and dragging should move the vertex and keep the line visible. The popup should close when the user taps the map or finishes the shape. Closed shapes must behave as they do now.

The marker click handler, updateMarkerClick, walks combinationOverlayList and shows the delete popup only when one of those overlays owns the marker. A point of the shape still being drawn belongs to no overlay, and the comment above the final return says so outright: drawing-mode markers fall through to the map's default handling. So the person outlining an area gets no response from a point until the shape is closed.

Dragging is worse, because it looks as if it works. onMarkerDrag removes mPolyline and then calls updateMarkerDrag, which by its name and its place next to the overlay code probably only concerns closed shapes. Nothing in the handler writes the new position into points. The marker moves, the line disappears, and the vertex that later goes into the polygon is still the first tap position.

Take three taps at (28.68, 115.89), (28.69, 115.90) and (28.70, 115.88), then a drag of the second marker to (28.695, 115.91). Under the present lines, points still holds (28.69, 115.90) in the middle and no line is drawn until another tap. Under the new lines the middle entry becomes (28.695, 115.91) and the line is redrawn through all three positions during the drag. Tapping the second marker today makes updateMarkerClick return false. With the change it returns true and offers the popup, and confirming leaves the first and third points joined by one line.

What I need is a way from a marker to its vertex. The markers list is already documented as holding the drawing-mode markers in tap order, which is also the order in which points grows, so the index in one is the index in the other. I prefer that to searching points for a LatLng equal to the marker's position. A position search fails once the marker has been dragged, since the stored coordinates no longer match, and it becomes ambiguous if two taps land on the same spot.

The index pairing holds only if both lists are emptied together. btn_select and btn_clear both call points.clear() but leave markers alone, so after one round of clearing, the first new marker would sit behind the stale ones and its index would point past the end of points. I therefore clear markers in both branches, and I tighten the field comment so that the pairing is a stated rule and not a coincidence.

Another route would be to build a CombinationOverlay from the first tap and let it handle clicks and drags. That would give the open line the behaviour of a closed polygon, and I would have to check how that class copes with one or two points. Keeping the open drawing as a marker list plus a polyline is smaller and leaves closed shapes alone.

The lookup also has to respect the mode. Once btn_yes sets isOnclick to "first", the points have been handed to an overlay, and changing the list from a leftover drawing marker could disturb the closed shape. So drawingIndexOf answers -1 unless isOnclick is "clear". Both moving and removing go through it, and removal asks again at the moment the popup button is pressed. That matters because a late getListSuccess may have ended drawing mode between opening the popup and pressing it, and an index captured earlier would be less trustworthy than one found from the marker itself.

The popup needs ways to close that the drawing mode lacks today. In the "clear" branch of onMapClick nothing hides an info window, which is harmless while no drawing marker can open one. Now a tap on the map hides it and still adds its vertex. btn_yes hides it too, so the user is not left with a delete button over a shape that is already closed. A drag already hides it at the end of onMarkerDrag.

The line needs care at small counts. drawLine should only be given two or more points, since as far as I know the polyline options reject a shorter list. Deleting one of two points leaves a single point, so redrawOpenLine removes the old line and sets mPolyline to null in that case. Deleting the only point leaves an empty drawing, and the next tap starts again from there. Deleting from the middle joins the neighbours directly, which is what someone correcting an outline would expect.

For the popup itself I move the button construction into showDeletePopup and pass in the click action. The background, the text "删除当前点", the black colour and the -47 offset are carried over unchanged, so both kinds of point get an identical popup. The overlay branch still calls updateOverlayByRemoveOneMarker on the first owning overlay and still returns true. As in the present code, that branch does not hide the popup itself, and I leave it so because the overlay class may already take care of it.

I update the vertex on each onMarkerDrag call rather than in the empty drag-end callback, because the line should follow the finger and the existing handler already sends its updates from there. This assumes that marker.getPosition() is current inside that callback, which is worth confirming on a device. Redrawing on each call costs one polyline removal and one addition, which should be fine for hand-drawn outlines.

A test should pin down that points and markers keep equal sizes and matching order after a mix of taps, drags and deletions, and again after btn_clear followed by new taps. It should delete the first, middle and last point, go from two points to one without drawing a line, and check that a marker left from the drawing no longer opens a popup after the shape is closed. A click on a closed shape's marker should still reach its overlay as before.

@@ -182,7 +182,8 @@
      */
     String latLng="";//坐标拼接
     /**
-     * Every marker placed in drawing mode, in tap order.
+     * Markers of the open drawing, in tap order; while drawing, markers.get(i) stands for
+     * points.get(i), so both lists must be emptied together.
      */
     List<Marker> markers=new ArrayList<>();
     /**
@@ -325,6 +326,8 @@
             public void onMapClick(LatLng latLng) {
                 // Drawing mode: each tap appends a vertex and a draggable marker.
                 if (isOnclick.equals("clear")){
+                    // A delete popup left open on another point is dismissed by the tap.
+                    mBaiduMap.hideInfoWindow();
                     latitude = latLng.latitude;
                     longitude = latLng.longitude;
                     points.add(new LatLng(latitude, longitude));
@@ -368,11 +371,12 @@
         mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker) {
-                // Any drag removes the open drawing line; it comes back only on the next
-                // drawing-mode tap with two or more points.
+                // Any drag removes the open drawing line; when the marker is a point of that
+                // drawing, moveDrawingPoint brings the line back through the new position.
                 if (mPolyline!=null){
                     mPolyline.remove();
                 }
+                moveDrawingPoint(marker);
                 updateMarkerDrag(marker);
                 mBaiduMap.hideInfoWindow();
             }
@@ -437,32 +441,79 @@
     }
 
 
-    //点击对应的点，判断其在哪个形成的多边形内，弹出删除当前点的按钮
+    //返回正在绘制的点的下标，不在绘制状态或不是绘制中的点时返回-1
+    private int drawingIndexOf(Marker marker) {
+        return isOnclick.equals("clear") ? markers.indexOf(marker) : -1;
+    }
+
+    //拖动正在绘制的点时，同步修改对应的坐标
+    private void moveDrawingPoint(Marker marker) {
+        int index = drawingIndexOf(marker);
+        if (index < 0) return;
+        points.set(index, marker.getPosition());
+        redrawOpenLine();
+    }
+
+    //删除正在绘制的点
+    private void removeDrawingPoint(Marker marker) {
+        mBaiduMap.hideInfoWindow();
+        // Looked up when the button is pressed, as points may have changed since the popup opened.
+        int index = drawingIndexOf(marker);
+        if (index < 0) return;
+        marker.remove();
+        markers.remove(index);
+        points.remove(index);
+        redrawOpenLine();
+    }
+
+    //重新连接正在绘制的点，不足两个点时只移除折线
+    private void redrawOpenLine() {
+        if (points.size() >= 2) {
+            drawLine(points);
+        } else if (mPolyline != null) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
+    }
+
+    //在点的上方弹出删除当前点的按钮
+    private void showDeletePopup(Marker marker, View.OnClickListener listener) {
+        Button button = new Button(getApplicationContext());
+        button.setBackgroundResource(R.drawable.popup);
+        button.setText("删除当前点");
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(listener);
+        // The popup is anchored at the marker and raised by 47 pixels so it sits above the icon.
+        infoWindow = new InfoWindow(button, marker.getPosition(), -47);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    //点击对应的点，判断其是正在绘制的点还是在某个形成的多边形内，弹出删除当前点的按钮
     private boolean updateMarkerClick(Marker marker) {
+        // A point of the open drawing belongs to no overlay yet, so it is handled here.
+        if (drawingIndexOf(marker) >= 0) {
+            showDeletePopup(marker, new View.OnClickListener() {
+                public void onClick(View v) {
+                    removeDrawingPoint(marker);
+                }
+            });
+            return true;
+        }
         // Only the first overlay owning the marker gets the popup, and the click is consumed.
         for (int i = 0; i < combinationOverlayList.size(); i++) {
             // The index is copied into a final local so the popup button can reach the same
             // overlay when pressed later.
             final int finalI = i;
             if (combinationOverlayList.get(i).getMarkerList().contains(marker)) {
-                Button button = new Button(getApplicationContext());
-                button.setBackgroundResource(R.drawable.popup);
-                LatLng ll = marker.getPosition();
-                button.setText("删除当前点");
-                button.setTextColor(Color.BLACK);
-                button.setOnClickListener(new View.OnClickListener() {
+                showDeletePopup(marker, new View.OnClickListener() {
                     public void onClick(View v) {
                         combinationOverlayList.get(finalI).updateOverlayByRemoveOneMarker(marker);
                     }
                 });
-                // The popup is anchored at the marker and raised by 47 pixels so it sits above the
-                // icon.
-                infoWindow = new InfoWindow(button, ll, -47);
-                mBaiduMap.showInfoWindow(infoWindow);
                 return true;
             }
         }
-        // Returning false leaves markers owned by no overlay, such as drawing-mode markers, to the
+        // Returning false leaves markers owned by neither an overlay nor the open drawing to the
         // map's default handling.
         return false;
     }
@@ -508,8 +559,9 @@
         switch (view.getId()){
             case R.id.btn_select:
                 btnYes.setVisibility(View.GONE);
-                // Both btn_select and btn_clear wipe the map and the vertex list, but
+                // Both btn_select and btn_clear wipe the map, the vertex list and its markers, but
                 // combinationOverlayList keeps its old entries.
+                markers.clear();
                 mBaiduMap.clear();
                 points.clear();
                 isClear = true;
@@ -523,9 +575,12 @@
                 points.clear();
                 isClear = true;
                 isEdit = false;
+                markers.clear();
                 isOnclick = "clear";
                 break;
             case R.id.btn_yes:
+                // A delete popup opened while drawing must not outlive the drawing.
+                mBaiduMap.hideInfoWindow();
                 // Leaves drawing mode, so further taps no longer add vertices.
                 isOnclick = "first";
                 btnYes.setVisibility(View.GONE);
